While a player swings one arm, the status pose disappears from both arms for the length of the swing. The idle arm therefore drops out of its pose on every hit or block punch and then jumps back. Let the arm that is not swinging keep its status pose during a swing, and leave the swinging arm to vanilla, for right- and left-handed players alike.

The early return in apply treats a swing like gliding or swimming: as soon as model.attackTime is above 0.0F, the method leaves and neither rightArmPose nor leftArmPose is touched. That is too coarse, because a swing belongs to one hand. The swinging arm should indeed be left alone, but the other arm loses its status pose for no good reason, and with repeated clicking it flips between the status pose and the default one.

The two assignments at the end already work per arm, each from its own current pose and its own target, so that is where a swing should be decided. I take the attackTime check out of the early return and ask, just before the assignments, which arm is swinging. That arm's field is left as it is and the other is mapped as usual. I considered loosening the isUsingItem check in the same way, but vanilla probably poses only the arm in use during item use, so a pose set on the free arm would likely have no effect. That check stays a full return, as do gliding, visual swimming and spin attacks.

The player's swingingArm field holds a hand, not a side, so it has to be combined with getMainArm. Take a right-handed player with attackTime 0.4 and a swing of the main hand. Today apply returns and both fields stay as they were. Afterwards the swinging arm resolves to RIGHT, rightArmPose still stays as it was, and leftArmPose receives mapPose of its current value and p.left(). For a left-handed player the same main-hand swing resolves to LEFT, so the right arm is the one that keeps its status pose; an off-hand swing gives the opposite side in both cases. With attackTime 0.0 no arm counts as swinging and both are mapped, exactly as now.

I compare against OFF_HAND, so a swingingArm that has never been set reads as the main arm and does not fail. I keep model.attackTime as the signal for a swing, since that is what decides it today; switching to another source would be a separate question. The signature of apply is unchanged, so the call from NeoForgeClient, which passes the event's entity and the renderer's model, keeps compiling. The comment above the early return and the description at the top both say that a swing hands the arms to vanilla, so both need new wording.

A test should pin down the four combinations of main arm and swinging hand, checking that only the idle arm's field changes when its target calls for another pose. It should also cover attackTime 0.0, where both arms are mapped, and a swing during item use, where neither field may change. How the idle arm looks together with vanilla's body twist during a swing still has to be checked in game.

@@ -1,6 +1,7 @@
 /*
  * Changes a player model's arm poses during rendering to reflect the player's status. apply
- * returns early for any state where vanilla animates the arms. Otherwise it gets the status from
+ * returns early for states that are left wholly to vanilla; during a swing only the swinging arm
+ * is left to it. Otherwise it gets the status from
  * ClientSide and asks StatusArmPose for a pose per arm, given handedness and a time value. mapPose
  * then turns each target into a vanilla ArmPose, but only over a default pose.
  */
@@ -11,6 +12,7 @@
 
 import net.minecraft.client.model.HumanoidModel;
 import net.minecraft.client.model.PlayerModel;
+import net.minecraft.world.InteractionHand;
 import net.minecraft.world.entity.HumanoidArm;
 import net.minecraft.world.entity.Pose;
 import net.minecraft.world.entity.player.Player;
@@ -25,10 +27,9 @@
 
     public static void apply(Player player, PlayerModel<?> model, float partialTick) {
         if (player == null || model == null) return;
-        // leave the arms to vanilla while using an item, swinging, gliding, swimming
-        // or spin-attacking
+        // leave both arms to vanilla while using an item, gliding, swimming or
+        // spin-attacking; a swing is handled per arm further down
         if (player.isUsingItem()
-                || model.attackTime > 0.0F
                 || player.isFallFlying()
                 || player.isVisuallySwimming()
                 || player.isAutoSpinAttack())
@@ -49,8 +50,22 @@
         StatusArmPose.Pair p = StatusArmPose.forStatus(status, rightHanded, player.tickCount + partialTick);
         // Each arm is mapped from its own current pose, so an arm holding a bow keeps that pose
         // while the other arm can still change.
-        model.rightArmPose = mapPose(model.rightArmPose, p.right());
-        model.leftArmPose = mapPose(model.leftArmPose, p.left());
+        // An arm in mid-swing is left to vanilla; the idle arm keeps its status pose.
+        HumanoidArm swinging = swingingArm(player, model);
+        if (swinging != HumanoidArm.RIGHT) {
+            model.rightArmPose = mapPose(model.rightArmPose, p.right());
+        }
+        if (swinging != HumanoidArm.LEFT) {
+            model.leftArmPose = mapPose(model.leftArmPose, p.left());
+        }
+    }
+
+    /** Returns the arm that is in mid-swing, or null when neither arm is swinging. */
+    private static HumanoidArm swingingArm(Player player, PlayerModel<?> model) {
+        if (model.attackTime <= 0.0F) return null;
+        // swingingArm names a hand, so the side depends on which arm is the main one
+        HumanoidArm mainArm = player.getMainArm();
+        return player.swingingArm == InteractionHand.OFF_HAND ? mainArm.getOpposite() : mainArm;
     }
 
     private static HumanoidModel.ArmPose mapPose(HumanoidModel.ArmPose current, StatusArmPose target) {
